A listing entry whose size text cannot be read as a number reports a size of 0, exactly as a truly empty file does. An entry on which no size has ever been set looks the same. Code that displays, compares or totals sizes therefore cannot tell "empty" from "we do not know", and may treat a perfectly good file as having no content. Let callers ask an entry whether its size is a real one. The sizes reported today must stay as they are, including 0 for unreadable text, so that existing callers are unaffected.

The weakness sits in setSize. It hands its text to Long.parseLong, and when that throws NumberFormatException it stores 0 and moves on. Swallowing the exception is reasonable for a remote listing, where one odd column should not spoil the whole result, but the fact that parsing failed is lost at that moment. getSize then returns a plain long, and 0 is also the honest answer for an empty file. The same happens when nobody calls setSize on an entry built from just a name: the long field simply holds its default of 0.

Two inputs show the collision. With "0", the present lines parse the text and getSize gives 0. With "1,234", parseLong rejects the comma, the catch branch runs, and getSize gives 0 again. A caller holding the two entries has no way to separate them through the size. Under the new lines getSize still gives 0 in both cases, but isSizeKnown gives true for the first and false for the second.

The tempting shortcut is to store -1 in the catch branch and let callers test for it. I reject that because the comment on setSize promises 0 for an unparsable value, and any code that sums sizes or prints them would suddenly see a negative number. Letting the exception escape is worse still, since the parsers call these setters while working through a line and probably do not expect one to throw. A separate boolean beside the size keeps every existing answer intact and puts the extra information where only those who want it will look.

The flag must not be a one-way switch. setSize can be called more than once on the same entry, so both branches have to assign it: success sets it from the parsed value, and failure sets it back to false. If only the failure branch touched it, a good value following a bad one would remain marked as unknown. If only the success branch did, a bad value following a good one would report a size of 0 as genuine, which is the very confusion I want to remove.

Negative numbers need a decision. Long.parseLong accepts "-1", so today getSize returns -1 for it, and I leave that alone. A file cannot have a negative length, though, so I do not want the new query to vouch for it. The flag is therefore true only when the stored value is at least 0. The long constructor takes the size as a number and never goes through setSize, so it needs the same rule applied to its argument; otherwise entries built that way would always claim an unknown size, even with a proper value. Its parameter comment should state what a negative value means.

An entry constructed from a name alone needs no extra assignment. A boolean field starts out false, which is the right answer until somebody supplies a size. Parsers in the program do create entries with an empty name and fill them in afterwards, so this starting state is a normal one and deserves a sentence in that constructor's comment. The comments on setSize and getSize should also point to the distinction, because a reader who only sees "gives 0" would not learn that there is now a way to tell the cases apart.

For callers the only visible difference is one additional method, and nobody has to adopt it. Whether any screen or transfer logic should show a blank instead of 0 is a separate decision for that code. One thing still has to be checked: if entries are kept anywhere in serialized form, the class's extra state matters to that data as well.

A test should pin down that "0" gives size 0 and known, "1,234" and null give size 0 and not known, and "-1" gives -1 and not known. null belongs there because parseLong reports it with the same NumberFormatException. It should also set a bad value after a good one and the reverse on a single entry, check a fresh entry that has only a name, and build entries through the long constructor with 0, a positive size and a negative one.

@@ -24,6 +24,12 @@
     private long size;
 
     /*
+     * Set to true if the size is a real value: it was given or could be
+     * parsed, and it is not negative.
+     */
+    private boolean sizeKnown;
+
+    /*
      * Owner.
      */
     private String owner;
@@ -84,7 +90,8 @@
      * values that need to be specified.
      *
      * @param file the name of the file.
-     * @param size the size of the file in bytes.
+     * @param size the size of the file in bytes; a negative value means that
+     * the size is not known.
      * @param owner the name of the owner.
      * @param group the name of the group.
      * @param permissions the file permissions.
@@ -103,6 +110,7 @@
                         int index, String rawLine) {
         this.name = file;
         this.size = size;
+        this.sizeKnown = size >= 0;
         this.owner = owner;
         this.group = group;
         this.permissions = permissions;
@@ -117,7 +125,7 @@
 
     /**
      * Constructs and initializes a <code>ListingEntry</code> with
-     * a name.
+     * a name. The size counts as not known until one is set.
      *
      * @param file the name of the file.
      */
@@ -173,26 +181,42 @@
     }
 
     /**
-     * Sets the size in bytes; an unparsable value gives 0.
+     * Sets the size in bytes; an unparsable value gives 0 and marks the
+     * size as not known.
      *
      * @param s the <code>String</code> to set.
      */
     public void setSize(String s) {
         try {
             this.size = Long.parseLong(s);
+            this.sizeKnown = this.size >= 0;
         }
         catch (NumberFormatException e) {
             this.size = 0;
+            this.sizeKnown = false;
         }
     }
 
     /**
-     * Returns the size in bytes of this <code>ListingEntry</code>.
+     * Returns the size in bytes of this <code>ListingEntry</code>. This is
+     * also 0 when no size was set or the size could not be parsed; use
+     * <code>isSizeKnown</code> to tell that from an empty file.
      *
      * @return the size in bytes in the form of an <code>long</code>.
      */
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns true if the size of this <code>ListingEntry</code> is a real
+     * value. It is not if no size was set, if the size could not be parsed
+     * or if it is negative.
+     *
+     * @return true if <code>getSize</code> gives the actual size.
+     */
+    public boolean isSizeKnown() {
+        return this.sizeKnown;
     }
 
     /**
